The user list endpoint can only be queried in three fixed shapes today: by all four id filters at once, by name alone, or by work number alone. The id filters are always sent, so an id the caller does not care about still goes out as 0 and is never omitted. A name or work-number search also cannot be narrowed to a university, faculty, major or class. Admin and contact screens need one list query that takes any mix of these filters and leaves unset ones out of the request. The existing calls must keep working unchanged.

UserApi points three methods at the same GET path, course/user/list. listUsers takes universityId, facultyId, majorId and classId as primitive longs plus start and length. searchUsersByName takes a name plus paging, and searchUsersByWorkNo takes a workNo plus paging. The comment on listUsers already names the first problem: a primitive long can never be null, so Retrofit always writes all four ids into the URL, and a zero id goes out as 0. A caller that only wants to filter by university still sends facultyId=0, majorId=0 and classId=0. Whether the server reads 0 as "no filter" or as a real id is something every caller has to rely on without being able to say so in the request.

The second gap is that the three shapes do not combine. Name and workNo live on separate methods that carry no id filters at all. A screen that wants "users named X in class Y" has no call for it, even though all these keys go to the same path and the server already accepts each of them there.

The obvious fix suggested by the code is to turn the four longs in listUsers into Long so they can be null. I am not doing that. Some code already calls listUsers(1, 0, 0, 0, start, 2) with int literals. An int does not box to Long, so that line would stop compiling, and every current caller would then have to decide between 0 and null. listUsers, searchUsersByName and searchUsersByWorkNo keep their signatures and behaviour exactly as they are.

Instead I add one more method on the same path. It takes Long universityId, facultyId, majorId and classId, String name, String workNo, and the same int start and length. Retrofit skips a @Query parameter whose value is null, which the existing comment on searchUsersByName already relies on. So every filter the caller leaves null simply does not appear in the URL, and the filters the caller sets can be combined freely. Paging stays on primitive ints because a page always needs a start and a length, just as in the other three lookups.

I also considered a @QueryMap taking a Map<String, String>, like the string maps that loginUser, registerUser and bindPhone post. That would make the caller own the key spelling, which is exactly the loose part of those calls. Typed parameters pin the keys to the ones the list path already uses: universityId, facultyId, majorId, classId, name and workNo. They also need no new import.

Take a concrete example. Today, listUsers(1, 0, 0, 0, 0, 2) requests course/user/list?universityId=1&facultyId=0&majorId=0&classId=0&start=0&length=2, and it will still request that afterwards. With the new call, filterUsers(1L, null, null, null, "abc", null, 0, 20) requests course/user/list?universityId=1&name=abc&start=0&length=20. The zero ids are gone and the name search is scoped to one university, which no current method can express. filterUsers(null, null, null, null, null, null, 0, 20) sends only start and length. That is the plain first page of users, the same request that searchUsersByName(null, 0, 20) already produces.

The comments need to change with this. The file header says three lookups share the list path and differ only in their query keys. That becomes false, so it should say that four lookups share the path and describe the new one. The listUsers comment stays accurate about zeros being sent, but it should point to filterUsers for callers who want a filter omitted. It should also say why the signature stays as it is. The name and workNo comments should say that combined filtering goes through filterUsers. That way nobody adds a fifth narrow method for the next combination.

Edge cases are mostly about what the server does. An empty string for name is not null, so Retrofit sends name= with no value. Callers should pass null, not "", to leave the filter out. I will put that in the method comment. A caller can also send a real id of 0 on purpose by passing 0L, and it will go out as 0. Whether the server accepts several filters on one request is probably the case, since each key is already served on this path, but that still has to be checked against the backend. Retrofit builds UserApi through ApiUtils.getService, so adding an interface method breaks nothing there. Any hand-written fake implementing UserApi in tests would probably need the new method, and that is worth a quick search.

A test next to the existing listUsers case in ApiUtilsTest should pin down three things. filterUsers with only universityId set returns the same page as listUsers(1, 0, 0, 0, start, 2), assuming the server treats 0 as no filter. A request with every filter null still pages correctly. A name together with an id returns only users matching both. At the request level, it is worth checking that null filters produce no query key at all, rather than an empty value.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for login, registration, profile and phone updates, password change,
  * user lookup and logout. Login, register and bindPhone post string maps whose keys the caller
- * defines, while the other writes post domain objects. Three lookups share the user list GET path
- * and differ only in their query keys.
+ * defines, while the other writes post domain objects. Four lookups share the user list GET path:
+ * three fixed ones that differ only in their query keys, and filterUsers, which accepts any mix of
+ * the same keys and leaves out of the URL every filter the caller passes as null.
  */
 package com.telberel.server_api.service;
 
@@ -28,7 +29,8 @@
 
     /**
      * All four id filters are primitive longs, so each is always sent. A zero id goes out as 0 and
-     * is never omitted.
+     * is never omitted. Callers that want to leave a filter out use filterUsers instead. This
+     * signature stays primitive so that callers passing int literals keep compiling.
      */
     @GET("course/user/list")
     Call<ServerResponse<Page<UserInfo>>> listUsers(@Query("universityId") long universityId,
@@ -42,7 +44,8 @@
     Call<ServerResponse<Void>> updateUser(@Body UpdateUserInfo serviceUpdateUserInfo);
 
     /**
-     * Searches by name on the same list path. Retrofit drops a null name from the URL.
+     * Searches by name on the same list path. Retrofit drops a null name from the URL. To narrow a
+     * name search to a university, faculty, major or class, use filterUsers.
      */
     @GET("course/user/list")
     Call<ServerResponse<Page<UserInfo>>> searchUsersByName(@Query("name") String name,
@@ -69,13 +72,31 @@
     Call<ServerResponse<Void>> modifyPassword(@Body ForgetPassword forgetPassword);
 
     /**
-     * Uses the same list path, keyed by workNo.
+     * Uses the same list path, keyed by workNo. To combine workNo with other filters, use
+     * filterUsers.
      */
     @GET("course/user/list")
     Call<ServerResponse<Page<UserInfo>>> searchUsersByWorkNo(@Query("workNo") String workNo,
                                                                 @Query("start") int start,
                                                                 @Query("length") int length);
 
+    /**
+     * Queries the user list path with any mix of filters. Every filter is nullable, and Retrofit
+     * leaves a null one out of the URL, so an id the caller does not care about is omitted rather
+     * than sent as 0. Pass null, not an empty string, to skip name or workNo, because an empty
+     * string is still sent as an empty value. An explicit 0L id is sent as 0. start and length page
+     * the result exactly as in listUsers.
+     */
+    @GET("course/user/list")
+    Call<ServerResponse<Page<UserInfo>>> filterUsers(@Query("universityId") Long universityId,
+                                                     @Query("facultyId") Long facultyId,
+                                                     @Query("majorId") Long majorId,
+                                                     @Query("classId") Long classId,
+                                                     @Query("name") String name,
+                                                     @Query("workNo") String workNo,
+                                                     @Query("start") int start,
+                                                     @Query("length") int length);
+
     @GET("course/token/logout")
     Call<ServerResponse<Void>> logout();
 }
